Printing a DANFE or DANFCE always produces exactly one copy, sent straight to the printer with no dialog. Stores that need a second copy, such as one for the customer and one for the delivery or cash-register file, have to reprint by hand each time. We want the number of copies to be configurable in the same local properties file that already controls the logo. NFC-e should be able to use a different count from NF-e. Missing or invalid values must keep today's single copy.

The constructor fills the Jasper form and saves it as a temporary .jrprint file. It then builds a JRPrintServiceExporter with an empty HashPrintRequestAttributeSet and an empty HashPrintServiceAttributeSet. Both the page dialog and the print dialog are turned off. So the job reaches serviceFound with default attributes only, and that means a single copy. No user ever gets the chance to ask for more, because no dialog is shown.

The class already reads one local printing preference. It calls infokaw.getPropertiesZalraLia() and reads MOSTRAR_LOGO with a default of "true". That properties object is the natural place for a copy count. It is per machine, which fits the fact that the printer itself is chosen per installation through D136. It also needs no change to any directive, database column or stored format.

The javax.print API has a standard attribute for this, javax.print.attribute.standard.Copies. The exporter passes the print request attribute set on to the service. Adding a Copies value there asks for the count inside one job, with the same printer and the same rendered pages. The other option the code suggests is to call exporter.exportReport() in a loop. I reject it because it would send separate jobs. The temp .jrprint file is also deleted right after exportReport returns, and a loop would blur that tidy ordering. One job with a Copies attribute is the smaller and more honest change.

I want two keys. COPIAS_DANFE applies to every print. COPIAS_DANFCE applies only when swix.getSerie().getSerieModelo() equals "65", and when it is absent it falls back to COPIAS_DANFE. That mirrors how the code already treats model "65" specially for the form and the QR code. A shop that wants the same count everywhere sets one key, and a shop that wants two NF-e copies but one receipt sets both.

Parsing goes into a small private static helper next to closeQuietly. The Copies constructor throws IllegalArgumentException for values below 1, and Integer.parseInt throws on text. Either failure would land in the broad catch and show the "FORMULARIO DANFE OU IMPRESSORA PADRAO NAO CONFIGURADA" message, which is misleading, and nothing would print. So the helper returns 1 in every one of these cases: a null value, a blank value, text that is not a number, or a number of zero or less. It trims first, so " 2 " reads as 2. A misconfigured file then degrades to exactly today's behaviour instead of breaking printing.

The copy count is read right after MOSTRAR_LOGO, from the same properties variable, inside the same try. It is applied immediately after printRequestAttributeSet is created, before the configuration receives the set. getProperty is called on the same properties object the MOSTRAR_LOGO line already reads, though COPIAS_DANFE is read without a default, so this introduces no new failure mode when loading the properties. I also extend the header comment to mention the copy count, so it still describes what the constructor sends.

Take a model "55" note with COPIAS_DANFE=2 and no COPIAS_DANFCE. Today the attribute set stays empty and one copy prints. With the new lines the helper sees "2" and returns 2, Copies(2) goes into the set, and the printer receives one job for two copies. For a model "65" receipt with COPIAS_DANFE=2 and COPIAS_DANFCE=1, the DANFCE key wins and one copy prints. If COPIAS_DANFCE is absent, two copies print.

For edge inputs, COPIAS_DANFE=0 gives 1, COPIAS_DANFE=abc gives 1, and no key at all gives 1. In all three cases the output matches the present behaviour. The only difference is that the Copies(1) attribute is now stated explicitly in the set rather than left implicit. The caller that constructs the class from a romaneio with new NfeImprimirDanfe(lcto.getFormSwix()) is unaffected. The constructor signature is the same and nothing new is thrown out of it.

One thing to keep in mind is that some thermal receipt drivers may ignore a copies request. Whether a given printer honours it is a property of that driver, and it probably still has to be checked on the real NFC-e printers in use. Even so, the attribute is the standard way to ask, and a count of 1 behaves exactly as before. Nothing else in the class depends on the count, and the QR code file, XML temp file and stream handling stay as they are.

A test should pin down the helper: null, "", "  ", "abc", "0" and "-3" all give 1, while "1", "2" and " 3 " give 1, 2 and 3. Around the constructor, a test should confirm that model "65" prefers COPIAS_DANFCE and falls back to COPIAS_DANFE, and that model "55" ignores COPIAS_DANFCE. The count that reaches the request attribute set is the value to check.

@@ -5,6 +5,8 @@
  * danfe1. For serie model "65" it also writes a QR code image and switches to the DANFCE form and
  * subreport. The stored distribution XML is then written to a temp file, filled into the form,
  * saved as a .jrprint file and sent without dialogs to the configured printer or the default one.
+ * The number of copies comes from the COPIAS_DANFE property, or for model "65" from COPIAS_DANFCE
+ * when present; a missing or invalid value prints a single copy.
  */
 package com.zalralia.fat.lcto.view.controller.dfe;
 
@@ -34,6 +36,7 @@
 import javax.print.attribute.HashPrintServiceAttributeSet;
 import javax.print.attribute.PrintRequestAttributeSet;
 import javax.print.attribute.PrintServiceAttributeSet;
+import javax.print.attribute.standard.Copies;
 
 import net.glxn.qrgen.QRCode;
 import net.glxn.qrgen.image.ImageType;
@@ -68,6 +71,22 @@
         in.close();
       } catch (IOException e) {
       }
+    }
+  }
+
+  /**
+   * Turns a copy count read from the properties into a usable value. A null, blank, non-numeric
+   * or non-positive value gives 1, so a misconfigured entry still prints once, as before.
+   */
+  private static int numeroCopias(String valor) {
+    if (valor == null || valor.trim().isEmpty()) {
+      return 1;
+    }
+    try {
+      int copias = Integer.parseInt(valor.trim());
+      return copias < 1 ? 1 : copias;
+    } catch (NumberFormatException e) {
+      return 1;
     }
   }
 
@@ -166,6 +185,15 @@
           String MOSTRAR_LOGO = properties.getProperty("MOSTRAR_LOGO", "true");
       
           parametros.put("MOSTRAR_LOGO", new Boolean(MOSTRAR_LOGO));
+
+          // Copies per print: COPIAS_DANFE for every model, overridden by COPIAS_DANFCE for serie
+          // model "65" when that key is present. Anything unusable falls back to one copy.
+          String copiasDanfe = properties.getProperty("COPIAS_DANFE");
+          String copiasTexto = copiasDanfe;
+          if (swix.getSerie().getSerieModelo().equals("65")) {
+            copiasTexto = properties.getProperty("COPIAS_DANFCE", copiasDanfe);
+          }
+          int copias = numeroCopias(copiasTexto);
           parametros.put("LOGOTIPO",file.getAbsolutePath());
           parametros.put("SUBREPORT_DIR", danfeSubReport);
           JRXmlDataSource jRXmlDataSource = new JRXmlDataSource(xmlFileName, recordPath);
@@ -190,6 +218,8 @@
              
            }
           PrintRequestAttributeSet printRequestAttributeSet = new HashPrintRequestAttributeSet();
+          // The copy count travels with the single print job instead of sending repeated jobs.
+          printRequestAttributeSet.add(new Copies(copias));
           PrintServiceAttributeSet printServiceAttributeSet = new HashPrintServiceAttributeSet();
           
           JRPrintServiceExporter exporter = new JRPrintServiceExporter();
